Casting a Winter Orb gives no visual cue at the caster. The template only launches orbs, so a spell author who wants the cast itself to read as a burst of frost has no setting for it.

Let authors have a ring of the spell's chosen particle appear around the caster as the orbs launch, with its size and outward drift adjustable next to the template's own settings. It should be off by default so existing spells look the same, appear once per cast however many orbs are launched, and keep its particle count bounded at large sizes.

When the orb path is taken, the cast does one thing: it hands a supplier to the multi-launch helper, and the supplier builds an orb, configures it from the whole value set, sets its model id and returns it. Nothing in that step draws anything at the caster. The template's own settings end with the damage-over-time group, so there is no knob an author could turn to get a cue at the moment of casting. The chosen particle is already read in cast(), as the header comment says, which means the ingredient is at hand and only its use around the caster is missing.

I want two numbers: a radius, where zero means off, and an outward speed. A separate on/off switch would be redundant, since a ring with no radius is not a ring, and it would allow a state where the feature is on but shows nothing. Both fit floatParam, and both can be read through getFloat with the same default of 0F that the settings list declares. A spell saved before these settings existed has neither key, so it falls back to a radius of 0 and draws nothing.

The ring belongs in the template and not in the orb. Everything inside the supplier runs for each orb, so drawing there, or in the orb's configure, would stack several rings on top of each other when the projectile count is above one. Calling a small private helper after the launch call gives exactly one ring per cast. It also keeps the ring off casts that the override helper takes over, because those launch no orb and return before this point. The header comment describes how settings are passed on, so it should gain a sentence saying that these two are read here.

The number of particles has to follow the radius, or a fixed count would look crowded on a small ring and sparse on a large one. I aim for one every 0.4 blocks of circumference, with a floor of 12 so that a tiny ring still reads as a circle and a ceiling of 96. The ceiling matters because each point is its own sendParticles call, and an author can type any radius.

Some values make this concrete. Today a cast with a radius of 2 in its values launches its orbs and draws nothing. With the ring, the circumference is about 12.57 blocks, which over 0.4 gives 31.4 and rounds up to 32 points. A radius of 0.5 works out at 8 and is lifted to 12. A radius of 10 asks for 158 and is held at 96, which widens the gap to roughly 0.65 blocks, still readable as a circle. A radius of 0, or a negative one, returns before any of this arithmetic.

For the drift I use the form of sendParticles with a count of zero, where the offsets are taken as a direction and multiplied by the speed. Each point passes its own unit direction away from the caster, so a speed of 0 sends the particles without any push and a negative speed pulls them inward, which I see no reason to forbid. Some particle types probably ignore the velocity they are given; that is a property of the particle and not something to correct here. The height is the middle of the caster's bounding box, so the ring sits sensibly on small and large casters alike.

A test should pin down that default values send no particles, that a radius of 2 sends 32, that 0.5 and 10 hit the two limits, and that raising the projectile count still gives one ring. It should also check that the two new entries come after the damage-over-time settings and ahead of the shared ones. What resolveParticle returns for an unknown particle id still has to be checked, because the ring passes that result straight to the level.

@@ -3,7 +3,9 @@
  * with defaults, and cast() reads only damage, school and particle before giving the shared
  * override helper first chance at the cast. Otherwise orb projectiles are built through the shared
  * multi-launch helper, and each orb receives the whole value set through configure, so beam,
- * rotation and timing settings are handed on rather than read here.
+ * rotation and timing settings are handed on rather than read here. A cast that launches orbs can
+ * also draw one ring of the chosen particle around the caster; the ring's radius and outward speed
+ * are read here, and a radius of zero leaves it off.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WinterOrbSpellTemplate implements SpellMakerTemplate {
+    // Wanted gap between neighbouring particles on the cast ring, in blocks. The point count follows
+    // from it but stays within the two limits, so small rings look round and huge ones stay cheap.
+    private static final double CAST_RING_SPACING = 0.4D;
+    private static final int CAST_RING_MIN_POINTS = 12;
+    private static final int CAST_RING_MAX_POINTS = 96;
+
     @Override public String id() { return "winter_orb"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Winter Orb"; }
@@ -40,7 +48,9 @@
             ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("castRingRadius", 0F, "Cast Ring Radius (0 = off)"),
+            ParamDef.floatParam("castRingSpeed", 0F, "Cast Ring Outward Speed")));
         // Shared count and entity/spell parameters come after the template's own, so they are
         // listed last.
         p.addAll(SpellMakerUtil.projectileCountParams()); p.addAll(SpellMakerUtil.entityAndSpellParams());
@@ -60,5 +70,25 @@
             // With no mainVisualModel entry the model id falls back to an empty string.
             orb.configure(v); orb.setModelId(v.getString("mainVisualModel", "")); return orb;
         });
+        // Called outside the supplier, so one cast draws one ring however many orbs it launches.
+        spawnCastRing(level, caster, particle, v.getFloat("castRingRadius", 0F), v.getFloat("castRingSpeed", 0F));
+    }
+
+    // Draws a flat circle of particles around the middle of the caster. A radius of zero or less
+    // draws nothing, which is also what a spell saved without the setting gets.
+    private static void spawnCastRing(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                      float radius, float outwardSpeed) {
+        if (radius <= 0F) return;
+        int wanted = (int) Math.ceil(2D * Math.PI * radius / CAST_RING_SPACING);
+        int points = Math.max(CAST_RING_MIN_POINTS, Math.min(CAST_RING_MAX_POINTS, wanted));
+        double y = caster.getY(0.5D);
+        for (int i = 0; i < points; i++) {
+            double angle = 2D * Math.PI * i / points;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            // With a count of zero the offsets are taken as a direction, scaled by the speed.
+            level.sendParticles(particle, caster.getX() + dirX * radius, y, caster.getZ() + dirZ * radius,
+                0, dirX, 0D, dirZ, outwardSpeed);
+        }
     }
 }
